Payment flags are stored per user and can only be changed one at a time. When they stop being trustworthy, for example before the user config is fetched afresh, there is no single way to forget them. Code that marks the config as not fetched still leaves the old card, password and verification answers readable, and someone who turns every flag off by hand can easily miss one.

We want one call that returns all payment flags of a user to the state they have before anything is stored, together, without touching other settings kept in the same preferences.

This class keeps payment-related booleans in the per-user default SharedPreferences. Each getter reads one key with false as the default, and each setter writes one key through writeBoolean. That suits recording single facts as they arrive, but nothing covers the opposite need: dropping everything known about the user's payment state in one go. The keys are separate constants with nothing grouping them, so a caller who wants a clean state has to know all the setters.

The flag behind setHasGotUserConfig makes the gap awkward. That method writes PREF_HAS_GOT_USER_CONFIG and nothing else. Suppose the stored state is pref_has_got_user_config true, pref_is_pass_set true and pref_is_verified true. Calling setHasGotUserConfig(false) today turns the first to false, while the other two still read true. The class then says the config has not been fetched and still gives answers that probably came from it.

A caller could pass false to every setter instead. That ends with the right values for the getters, but it takes seven separate writes, and a reader running in between can find some flags cleared and others not. It also stores explicit false values, where a user who never had any has no keys at all. The getters cannot tell those apart, but the stored state is not really back at its starting point.

So I add a public reset() that opens one editor on the default preferences, removes every key this class owns and applies once. For the state above, all three keys are gone afterwards and their getters return false through the default. For a user with nothing stored, reset() removes keys that are absent, which SharedPreferences accepts quietly, and every flag still reads false. Calling it twice is equally harmless.

The shorter route would be clear() on the editor, and I reject it. These are the user's default preferences, not a file dedicated to payment, so other code probably keeps its own values there. If the same file held an unrelated boolean called show_tips set to true, clear() would wipe it, whereas removing by key leaves it alone. The price is that the class needs a list of its keys, so I put an array directly under the constants, with a comment saying that a new key belongs in it. Anyone adding a constant then has the list right in front of them.

I use apply() rather than commit(), since the in-memory values change at once and the disk write follows asynchronously. A getter called straight after reset() therefore already sees false, and the caller is not held up by file access. The preferences are fetched from the storage inside the method and not kept, which preserves the rule that the migration check runs before each access. The method also carries the paired AppMethodBeat calls like its neighbours, with 20190 as the number; whether that number is free across the rest of the program still has to be checked.

Existing callers keep what they have, because no getter or setter changes its signature or result. The settings screen asks isPassSet() when it decides whether the fingerprint payment entry is visible, and after a reset that call gives false, the same as for a user who never set a password. A screen already open probably does not refresh by itself, so whoever calls reset() should think about when they do it. Two comments also need to follow: the one at the top of the file, which describes only getters and setters, and the one on the setters, which explains that writing false does not remove the key and should now point to the way that does.

A test should set all seven flags to true, put an unrelated key into the same preferences, call reset() and then check that none of the seven keys is contained any more while the unrelated one keeps its value. Checking with contains() matters, because a getter would pass even if false had merely been stored. A second case should call setPassSet(true) after a reset and expect isPassSet() to return true, which pins down that the object stays usable. A third could run reset() on empty preferences and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Stores payment-related boolean flags in the per-user default SharedPreferences obtained from a
  * UserStorage. Each getter reads one fixed key through readBoolean with false as the default, and
- * each setter writes one key through writeBoolean. Instances are created only through of(). Every
- * read or write asks the storage for its default preferences again rather than keeping them, so
- * UserStorage's file migration check runs before each access.
+ * each setter writes one key through writeBoolean. reset() removes all of these keys together.
+ * Instances are created only through of(). Every read, write or reset asks the storage for its
+ * default preferences again rather than keeping them, so UserStorage's file migration check runs
+ * before each access.
  */
 package com.norlatix.common.data;
 
@@ -19,6 +20,20 @@
     private static final String PREF_IS_VERIFIED = "pref_is_verified";
     private static final String PREF_HAS_GOT_USER_CONFIG = "pref_has_got_user_config";
     private static final String PREF_IS_ID_VERIFIED = "pref_is_id_verified";
+
+    /**
+     * Every key this class owns. A new key has to be listed here as well, otherwise reset()
+     * leaves its value behind.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_IS_CARD_BIND,
+            PREF_IS_NFC_BANK_CARD_AVAILABLE,
+            PREF_IS_NFC_CARD_BIND,
+            PREF_IS_PASS_SET,
+            PREF_IS_VERIFIED,
+            PREF_HAS_GOT_USER_CONFIG,
+            PREF_IS_ID_VERIFIED
+    };
 
     /**
      * Not cached as a SharedPreferences object; getDefaultPrefs is called on every read and write.
@@ -107,7 +122,7 @@
     /**
      * Setters overwrite the key unconditionally; writing false stores an explicit false rather
      * than removing the key, and readers cannot tell the two apart because the default is also
-     * false.
+     * false. To go back to the state in which nothing has been written, use reset().
      */
     public void setCardBind(boolean isCardBind) {
         AppMethodBeat.x(20146);
@@ -153,4 +168,21 @@
         writeBoolean(PREF_HAS_GOT_USER_CONFIG, hasGotUserConfig);
         AppMethodBeat.B(20136);
     }
+
+    /**
+     * Returns all payment flags of this user to the state they have before anything is written,
+     * so every getter yields false until the next setter call. Only the keys of this class are
+     * removed; other values in the same default preferences are kept.
+     */
+    public void reset() {
+        AppMethodBeat.x(20190);
+        SharedPreferences preferences = storage.getDefaultPrefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so the flags disappear together and not one after another.
+        editor.apply();
+        AppMethodBeat.B(20190);
+    }
 }
